The SDK config can carry two forbidden lists, one for quality events and one for custom events. Only the quality list has any effect on what the config manager answers. The custom list is parsed and stored, but the manager has no way to ask whether a custom event name is on it, so a name configured there is silently ignored.

Let callers ask the manager whether a custom event is forbidden, following the same matching rules as quality events. The two lists must stay independent, existing checks must keep their answers, and a newly loaded config must never be judged by the previous config's list.

The forbidden section is parsed into two arrays, qualityEvent and customEvent, and both are set on a ForbiddenConfig that is then handed to config. On the reading side there is only isEventForbidden, and its own comment says that it consults the qualityEvent list and that customEvent is parsed but not read. So whoever maintains the configuration can fill in customEvent, the parse accepts it, and the manager offers no question whose answer depends on it.

Take a saved config whose qualityEvent is ["buffer"] and whose customEvent is ["login","share"]. Today isEventForbidden("buffer") gives true and isEventForbidden("login") gives false, and there is nothing else to call about "login". With the new method, isCustomEventForbidden("login") gives true and isCustomEventForbidden("buffer") gives false, while both isEventForbidden answers stay as they are.

The tempting shortcut is to let isEventForbidden look at both lists. I reject it because AnaliticsSdk already calls isEventForbidden(eventName), and widening the check would start suppressing events there merely because a custom event shares their name. The config keeps the two lists apart, so the questions should be apart too. A flag parameter on the existing method would also work, but a call with a bare true or false says little about which list is meant, whereas a second method with its own name reads clearly.

For the matching itself I pass the list to isMatch, just as isEventForbidden does. That keeps one set of rules: exact names, and "_all" in first position forbidding everything. With customEvent set to ["_all"], isCustomEventForbidden("login") is true, and so is the call for any other name. An absent or empty list reaches isMatch as null and counts as no match, so the new method needs no chain of null checks of its own and can be a single line.

The method needs the list from somewhere. ForbiddenConfig probably has a getter for customEvent to match the setter used during parsing, but that still has to be checked, so I keep a reference to the parsed array in the manager instead. The price is a second reference to the same array, which has to follow the life of config. That is acceptable because config is replaced and the forbidden lists are assigned within the one parse in loadConfig.

Following that life is the part that is easy to get wrong. The config field is replaced with a fresh SdkConfig before the required fields are read, and a missing uploadPath, refreshTime or validTime makes the parse throw right after. If the custom list were only assigned when a forbidden section turns up, a config without that section, or one that fails early, would leave the old names in force: after ["login"], a new config with no forbidden section would still report "login" as forbidden. So I clear the list at the point where config is replaced, and set it again only next to config.setForbidden, once both arrays have been parsed.

Clearing first does mean that a caller on another thread can briefly see no custom list while a reload is running. The quality list has a similar gap already, since it hangs off the config object that is swapped at the same point, so I accept the same behaviour here and do not bring in locking for one of the two. The header comment speaks of two methods that return false until a config has been parsed; it becomes wrong by omission with a third, so it has to name all three.

A test should pin down the separation of the lists in both directions, false before any load, "_all" in first position, and above all the reload from a config with customEvent to one without a forbidden section and to one that lacks uploadPath. This only makes the answer available: the code that sends custom events still has to call the new method before anything is held back, and that is separate work in the SDK class.

@@ -3,8 +3,8 @@
  * in-memory SdkConfig. fetchSdkConfig requests the config over HTTP, stamps it with a refreshTime,
  * saves the JSON and calls loadConfig. loadConfig can also run alone to restore the saved copy.
  * Parsing also rewrites the upload URLs in Constants and passes the result to
- * ForkManager.refreshForkData. isConfigValid and isEventForbidden read the parsed config, so both
- * return false until loadConfig has parsed one.
+ * ForkManager.refreshForkData. isConfigValid, isEventForbidden and isCustomEventForbidden answer
+ * from the parsed config, so all three return false until loadConfig has parsed one.
  */
 package com.valrerex.analitics.config;
 
@@ -41,6 +41,14 @@
      * object.
      */
     private SdkConfig config;
+
+    /**
+     * The customEvent names of the config held above, in their configured order. Null when that
+     * config lists none. loadConfig clears it whenever it replaces config, so names from an
+     * earlier config never outlive it.
+     */
+    private String[] forbiddenCustomEvents;
+
     private Context context;
 
     public static SdkConfigManager getInstance() {
@@ -114,12 +122,26 @@
      */
     public boolean isEventForbidden(String event) {
         boolean forbidden = false;
-        // Only the qualityEvent list is consulted here; customEvent is parsed but not read by this
-        // method.
+        // Only the qualityEvent list is consulted here; the customEvent list is answered by
+        // isCustomEventForbidden.
         if (config != null && config.getForbidden() != null && config.getForbidden().getQualityEvent() != null) {
             forbidden = isMatch(event, config.getForbidden().getQualityEvent());
         }
         return forbidden;
+    }
+
+    /**
+     * 当前自定义事件是否为禁用的事件名
+     * Consults only the customEvent list, with the same matching rules as isEventForbidden: names
+     * are compared exactly, and "_all" as the first entry forbids every custom event.
+     * 例如：customEvent:["login","share"]，"login"被禁用，"play"不被禁用
+     * @param event         事件名称，用户代码中设置
+     * @return
+     */
+    public boolean isCustomEventForbidden(String event) {
+        // isMatch treats a null list as no match, which covers both a config without customEvent
+        // and the time before any config has been parsed.
+        return isMatch(event, forbiddenCustomEvents);
     }
 
     /**
@@ -205,6 +227,9 @@
                 // this point leaves a fresh SdkConfig with its defaults and skips the ForkManager
                 // refresh.
                 config = new SdkConfig();
+                // The custom list belongs to the config just replaced. Clear it here, so that a
+                // new config without one, or a parse that fails below, does not keep old names.
+                forbiddenCustomEvents = null;
                 // uploadPath, refreshTime and validTime are required: getString and getLong throw
                 // when they are missing, and the catch abandons the rest of the parse.
                 String uploadPath = configJson.getString("uploadPath");
@@ -227,6 +252,8 @@
                         forbidden.setQualityEvent(qualityEvent);
                         forbidden.setCustomEvent(customEvent);
                         config.setForbidden(forbidden);
+                        // Read by isCustomEventForbidden.
+                        forbiddenCustomEvents = customEvent;
                     }
                 }
                 // forkOn and forkStreamConfig are optional; when absent, the SdkConfig keeps
